The environment-specific keys (selected gate id, session token, access key and the two confirmation keys) exist only as loose staging, integration and production constants. Every caller has to branch on the endpoint name itself and pick the matching variant. That is easy to get wrong, especially since the selected-gate group lists production first. One slip means a staging session reading or overwriting production values. I want one dependable way to get the right key from the endpoint name. An unrecognised endpoint name should fail loudly rather than quietly land on some environment's value.

The class holds every key as a public static final field and nothing else. For five value groups it offers three parallel strings, one per environment. The endpoint names MOBILE_STAGING, MOBILE_INTEGRATION and MOBILE are "stagingMobile", "integrationMobile" and "mobile". The selected gate id is "stagingSelectedGateId", "integrationSelectedGateId" and "selectedGateId". The session token, access key and both confirmation key families follow the same pattern. The class says nothing about which variant belongs to which endpoint. Pairing them is left to whoever reads the constants.

That gap is the weakness. The code already warns about it: the comment on the selected-gate group says to pick a variant by constant name rather than by position. That warning exists because SELECTED_GATE_ID comes before its staging and integration siblings, while the endpoint, token, access-key and confirmation groups list staging first and production last. Someone who writes a three-way branch for the session token and copies it for the gate id, keeping the position, ends up with the production key in the staging slot. The compiler cannot catch this because every value is a plain String.

The cost of such a slip is real. These keys name stored values, so a wrong pick reads or writes another environment's token, access key or confirmation timestamp. A developer switching between staging and production would then carry credentials or confirmation state across the boundary. The wanted outcome is a single, tested place that maps an endpoint name to the key of each family.

I plan a private static helper, forEndpoint, placed right after the endpoint trio. It takes the endpoint name plus the three candidate strings and returns the one that matches. It compares against MOBILE_STAGING, MOBILE_INTEGRATION and MOBILE with equals on the constant, so a null endpoint simply fails to match instead of throwing a NullPointerException. Any name that matches none of the three throws an IllegalArgumentException reading "Unknown endpoint: " followed by the name.

Next to each group I add a small public lookup that calls forEndpoint with that group's constants in the fixed staging, integration, production order: selectedGateIdFor, sessionTokenFor, accessKeyFor, confirmedKeyFor and confirmedTokenFor. Since each lookup sits beside the constants it covers, the pairing is written down once. The odd ordering of the selected-gate group no longer matters to callers. Inside selectedGateIdFor, SELECTED_GATE_ID goes into the production slot even though it is declared first.

Some examples. With the current lines, getting the session token key for "stagingMobile" means the caller writes its own comparison, and the class offers no mapping at all. With the new lines, sessionTokenFor("stagingMobile") returns "stagingAccessToken". selectedGateIdFor("mobile") returns "selectedGateId". confirmedKeyFor("integrationMobile") returns "integrationKeyConfirmedAt" and confirmedTokenFor on the same name returns "integrationConfirmedAt", so the two confirmation families stay apart as their comment promises. accessKeyFor("production") throws IllegalArgumentException with the message "Unknown endpoint: production", because "production" is not one of the endpoint names.

I considered falling back to the production variant for an unknown name, and rejected it. A silent fallback is exactly the cross-environment mix-up this change exists to prevent. A typo such as "StagingMobile" with a capital S would quietly hand out production keys. Throwing makes the typo show up the first time that code path runs.

I also considered an environment enum with the keys as fields. That is tidier in the abstract, but it would change types that other code probably relies on. Endpoint names travel as Strings, and the stored values are probably keyed by these exact strings. Keeping every constant and its value unchanged and adding only static lookups means existing code that reads the constants directly compiles and behaves as before. That includes the FAQ_ITEM extra, the dialog ids, the ACCESS_HEADER and ACCESS_TENANT selectors and the story request code. No stored key changes spelling, so saved data stays readable.

The header comment currently says the class has no methods, and that becomes false, so I reword it. The new wording states that a small lookup beside each environment group returns the variant for a given endpoint name. I also extend the selected-gate comment so it points to the lookup as the safe choice. The remaining comments stay true. The endpoint comment still describes the recurring three-way split. The prefix rule in the header still holds, since no value changes.

Edge cases are few but worth pinning down. Matching is exact and case-sensitive, because that is how equals behaves, so only the three literal endpoint names are accepted. Null is rejected through the same exception path, with the message "Unknown endpoint: null". Surrounding whitespace is not trimmed, and I leave it that way: trimming would hide malformed configuration rather than surface it. The lookups hold no state and touch only compile-time constants, so they are safe to call from any thread. Static initialisation order does not matter either.

Methods declared between the field groups are legal Java. The class is still used only through static access, so nothing else in the file has to change to support them. I keep the file's four-space indentation, its javadoc style and its single-class layout. I add no imports, since IllegalArgumentException lives in java.lang.

A test should check each lookup against each of the three endpoint constants and assert the exact string returned. The most important case is selectedGateIdFor(MOBILE), which must return "selectedGateId" and not the staging key, to lock in the ordering trap. It should assert that an unknown name, null and a wrongly capitalised name each throw IllegalArgumentException with the endpoint in the message. It should also check that the five staging results are pairwise distinct, and likewise for integration and for production, so that no two families ever share a key within one environment.

@@ -1,9 +1,11 @@
 /*
- * Holds the app's shared constants as public static final fields with no methods: endpoint names,
+ * Holds the app's shared constants as public static final fields: endpoint names,
  * stored-value and Intent-extra keys, API field names, event names, fragment tags and dialog ids.
  * Other classes read them directly; FaqAdapter, for one, puts a tapped FAQ item into an Intent
  * under FAQ_ITEM. Several groups come in staging, integration and production variants. The staging
- * and integration strings carry that word as a prefix, and the production string has none.
+ * and integration strings carry that word as a prefix, and the production string has none. A small
+ * static lookup beside each such group returns the variant that belongs to a given endpoint name,
+ * so callers need not pair environments with keys by hand.
  */
 package co.normelia.android.constants;
 
@@ -22,15 +24,47 @@
     public static final String MOBILE_INTEGRATION = "integrationMobile";
     public static final String MOBILE = "mobile";
 
+    /**
+     * Returns staging, integration or production according to the endpoint name: MOBILE_STAGING,
+     * MOBILE_INTEGRATION or MOBILE. Matching is exact and case-sensitive.
+     *
+     * @throws IllegalArgumentException if the endpoint name is none of the three
+     */
+    private static String forEndpoint(String endpoint, String staging, String integration,
+                                      String production) {
+        if (MOBILE_STAGING.equals(endpoint)) {
+            return staging;
+        }
+        if (MOBILE_INTEGRATION.equals(endpoint)) {
+            return integration;
+        }
+        if (MOBILE.equals(endpoint)) {
+            return production;
+        }
+        throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+    }
+
     // generic gate info
     public static final String GATE_ID = "gate_id";
     /**
      * The selected-gate group lists production first, unlike the endpoint group, so pick a variant
-     * by constant name rather than by position.
+     * by constant name rather than by position, or let selectedGateIdFor choose it.
      */
     public static final String SELECTED_GATE_ID = "selectedGateId";
     public static final String SELECTED_GATE_ID_STAGING = "stagingSelectedGateId";
     public static final String SELECTED_GATE_ID_INTEGRATION = "integrationSelectedGateId";
+
+    /**
+     * Returns the selected gate id key for the given endpoint name: SELECTED_GATE_ID_STAGING for
+     * MOBILE_STAGING, SELECTED_GATE_ID_INTEGRATION for MOBILE_INTEGRATION and SELECTED_GATE_ID
+     * for MOBILE.
+     *
+     * @throws IllegalArgumentException if the endpoint name is none of the three
+     */
+    public static String selectedGateIdFor(String endpoint) {
+        return forEndpoint(endpoint, SELECTED_GATE_ID_STAGING, SELECTED_GATE_ID_INTEGRATION,
+                SELECTED_GATE_ID);
+    }
     public static final String FROM_ACTIVITY = "from_activity";
 
     // user information.
@@ -55,6 +89,18 @@
     public static final String SESSION_TOKEN_INTEGRATION = "integrationAccessToken";
     public static final String SESSION_TOKEN_PRODUCTION = "accessToken";
 
+    /**
+     * Returns the session token key for the given endpoint name: SESSION_TOKEN_STAGING for
+     * MOBILE_STAGING, SESSION_TOKEN_INTEGRATION for MOBILE_INTEGRATION and
+     * SESSION_TOKEN_PRODUCTION for MOBILE.
+     *
+     * @throws IllegalArgumentException if the endpoint name is none of the three
+     */
+    public static String sessionTokenFor(String endpoint) {
+        return forEndpoint(endpoint, SESSION_TOKEN_STAGING, SESSION_TOKEN_INTEGRATION,
+                SESSION_TOKEN_PRODUCTION);
+    }
+
     // Headers
     public static final int ACCESS_HEADER = 0;
     /**
@@ -74,6 +120,17 @@
     public static final String ACCESS_KEY_PRODUCTION = "accessKey";
 
     /**
+     * Returns the access key for the given endpoint name: ACCESS_KEY_STAGING for MOBILE_STAGING,
+     * ACCESS_KEY_INTEGRATION for MOBILE_INTEGRATION and ACCESS_KEY_PRODUCTION for MOBILE.
+     *
+     * @throws IllegalArgumentException if the endpoint name is none of the three
+     */
+    public static String accessKeyFor(String endpoint) {
+        return forEndpoint(endpoint, ACCESS_KEY_STAGING, ACCESS_KEY_INTEGRATION,
+                ACCESS_KEY_PRODUCTION);
+    }
+
+    /**
      * The *_KEY_* confirmation strings contain KeyConfirmedAt while the *_TOKEN_* ones contain
      * only ConfirmedAt, so the two families never produce the same string.
      */
@@ -84,6 +141,28 @@
     public static final String CONFIRMED_TOKEN_STAGING = "stagingConfirmedAt";
     public static final String CONFIRMED_TOKEN_INTEGRATION = "integrationConfirmedAt";
     public static final String CONFIRMED_TOKEN_PRODUCTION = "confirmedAt";
+
+    /**
+     * Returns the key confirmation key for the given endpoint name, picking among the
+     * CONFIRMED_KEY_* constants in the same way as accessKeyFor.
+     *
+     * @throws IllegalArgumentException if the endpoint name is none of the three
+     */
+    public static String confirmedKeyFor(String endpoint) {
+        return forEndpoint(endpoint, CONFIRMED_KEY_STAGING, CONFIRMED_KEY_INTEGRATION,
+                CONFIRMED_KEY_PRODUCTION);
+    }
+
+    /**
+     * Returns the token confirmation key for the given endpoint name, picking among the
+     * CONFIRMED_TOKEN_* constants in the same way as sessionTokenFor.
+     *
+     * @throws IllegalArgumentException if the endpoint name is none of the three
+     */
+    public static String confirmedTokenFor(String endpoint) {
+        return forEndpoint(endpoint, CONFIRMED_TOKEN_STAGING, CONFIRMED_TOKEN_INTEGRATION,
+                CONFIRMED_TOKEN_PRODUCTION);
+    }
 
     // api fields and related values.
     public static final String ACCESS_TOKEN = "access_token";
